The shelf test says a long press on a book that isn't on the device leaves it alone, but it only checks that the press is refused. A press on the wrong row could delete the downloaded book and the later deletion checks would still pass. The test should prove that such a press changes nothing, and that after a real deletion no visible row still offers the book for reading.

The end of the test presses row 1 and then row 0, and only afterwards looks at the file and at bis. For row 1 the sole evidence is that performLongClick returns false. That tells me the press was not consumed, not that nothing happened. The comment promises that a book not on the device "stays", yet no statement between the two presses looks at any state.

This order also hides a fault. Suppose a press on row 1 removes the downloaded book's file but still returns false, leaving bis alone. Under the present lines assertFalse accepts the false, the press on row 0 probably still returns true because the record is there, and book.exists() is false as demanded. The test passes although the wrong press did the deleting. With a check of the file directly after the first press, the same fault stops the test there, because book.exists() gives false where true is required. An emptied bis is caught at the same point.

File and record are not the whole promise, since the shelf itself must stay as it was. I could assert fixed texts for row 1, but that would overlook changes in other rows and tie the test to more fixture details. Comparing what the shelf shows before and after the press needs no such knowledge: any difference in name, label or button text is a failure. So I want a small helper beside text that joins those three texts for each shown row. It walks the list's children rather than the adapter's count, because getChildAt gives null for a row that is not laid out. It idles the looper before counting, so a pending rebuild cannot change the number of rows halfway through. The extra idling inside row is harmless.

The same helper closes a gap after the real deletion. Today the name in row 0 is the only part of the shelf checked there. If the shelf read "木偶奇遇记" on top while a lower row still carried "尽情阅读吧", the present assertion would be satisfied, even though bis is empty and nothing is left to read. Looking for that label across all shown rows catches it. A search for an absent text can pass for the wrong reason, for example if the label's wording changes, so I also require the text to be present in the snapshot taken before the presses. That makes its later absence meaningful.

Every existing assertion keeps its place in the sequence, including the refused press on row 1 and the accepted one on row 0. The single comment that covers both presses should become two, one for each case. The remaining assumption is that every shown row has the same three text views; the rows probably share one layout, and a failure there would be immediate and obvious. Nothing outside the test needs to change.

@@ -43,6 +43,20 @@
 	/** The text of a view in a shown row of the shelf. */
 	private static String text(BookListActivity a, int position, int id) {
 		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** The name, label and button text of every shown row of the shelf, one line for each row. */
+	private static String shelf(BookListActivity a) {
+		// Idle before counting, so that a pending rebuild can't change the number of rows midway.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int rows = ((ListView) a.findViewById(R.id.book_list)).getChildCount();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			shown.append(text(a, i, R.id.hist_lesson_item_name)).append('|');
+			shown.append(text(a, i, R.id.hist_lesson_item_time1)).append('|');
+			shown.append(text(a, i, R.id.hist_lesson_look)).append('\n');
+		}
+		return shown.toString();
 	}
 
 	private static View row(BookListActivity a, int position) {
@@ -94,12 +108,22 @@
 		BookViewActivity reader = Robolectric.buildActivity(BookViewActivity.class, open).setup().get();
 		assertTrue(((TextView) shadowOf(reader).getContentView()).getText().toString().startsWith("《小王子》\n作者：圣埃克苏佩里"));
 
-		// a long press deletes the downloaded book; one not on the device stays
+		// A long press on a book that isn't on the device changes nothing: the shelf stays as it
+		// was, and so do the file and the record of the downloaded book.
+		String before = shelf(a);
+		assertTrue(before.contains("尽情阅读吧"));
 		assertFalse(row(a, 1).performLongClick());
+		assertEquals(before, shelf(a));
+		assertTrue(book.exists());
+		assertFalse(((MyApplication) app).bis.isEmpty());
+
+		// a long press on the downloaded book deletes it
 		assertTrue(row(a, 0).performLongClick());
 		assertFalse(book.exists());
 		assertTrue(((MyApplication) app).bis.isEmpty());
 		// After the delete, the first row shows another book, so the shelf was rebuilt.
 		assertEquals("木偶奇遇记", text(a, 0, R.id.hist_lesson_item_name));
+		// With no book left on the device, no row may still offer one for reading.
+		assertFalse(shelf(a).contains("尽情阅读吧"));
 	}
 }
